The logger has one on/off switch. Once it is enabled, every debug line is printed along with the warnings and errors, and the networking and SSDP code is very chatty at debug level. There should be a way to keep logging on but print only messages at or above a chosen severity, so real problems stay visible. The default must still print everything once enabled.

Today the only control is the static `bEnableDebug` flag. Every public method checks it and then hands a method name ("d", "w" or "e") to `printLog`. `printLog` resolves `android.util.Log` by reflection, or prints "[tag] message" to standard output. Nothing between the flag and the output can tell severities apart. A caller who wants warnings and errors, but not the steady stream of debug calls from the HTTP server, SSDP sockets and notify code, has no choice but to switch everything off.

I want a minimum severity as a second static setting. It gets three public int constants for debug, warning and error, a setter and a getter. The setter clamps values outside the debug..error range rather than rejecting them, which matches how forgiving the rest of the class is. The field starts at the debug level, so a program that only calls `setEnabled(true)` prints exactly what it prints now.

The filter goes in `printLog` and not in each of the six public overloads. `printLog` is the one path every message passes through, and it already receives the method name that encodes the severity. A small private helper maps "e" to error and "w" to warning. Anything else, which today can only be "d", maps to debug, so an unexpected name is treated as the least severe and not dropped silently at the error threshold. One check at the top of `printLog` returns early when the mapped level is below the minimum. An enum would be tidier, but the file works with plain statics and string constants, and int constants keep the public surface simple for callers that may live on older Android code.

Some edge cases. The Exception overloads still call `getLocalizedMessage()` before the filter runs. That costs almost nothing and keeps their behaviour unchanged. The enable flag is still checked first, so with logging disabled the level has no effect. I also want the comment on `printLog` to say that a message can now be dropped before the reflective lookup, because otherwise it claims the lookup happens on every call. None of the call sites change: all of them pass the same `(String, String)` or `(String, Exception)` arguments.

Example: logging is enabled on a plain JVM and the minimum is set to warning. A call like `debug(TAG, "[sendNotifyNow] No subscribers.")` prints "[<tag>] [sendNotifyNow] No subscribers." today, and after the change it prints nothing. `warning(TAG, "SocketException: ...")` prints the same line as before. With the default minimum both lines print, as they do now. A test should pin down the clamping, for example that setting -5 reads back as debug and setting 9 reads back as error. It should also check that a warning passes while a debug call is suppressed at the warning threshold, and that nothing prints at any level while logging is disabled.

@@ -20,6 +20,28 @@
 	private static final String ANDROID_LOG_METHOD_DEBUG = "d";
 	private static final String ANDROID_LOG_METHOD_ERROR = "e";
 	private static final String ANDROID_LOG_METHOD_WARNING = "w";
+	
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_WARNING = 1;
+	public static final int LEVEL_ERROR = 2;
+	
+	/**
+	 * Lowest level still printed while logging is enabled. Starts at LEVEL_DEBUG so everything is printed.
+	 */
+	private static int minLevel = LEVEL_DEBUG;
+	
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+	
+	/**
+	 * Values outside LEVEL_DEBUG..LEVEL_ERROR are clamped into that range.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = Math.max(LEVEL_DEBUG, Math.min(LEVEL_ERROR, level));
+	}
 	
 	public static boolean isEnabled()
 	{
@@ -79,13 +101,31 @@
 		}
 	}
 	
+	private static int levelOf(String methodName)
+	{
+		if (ANDROID_LOG_METHOD_ERROR.equals(methodName))
+		{
+			return LEVEL_ERROR;
+		}
+		if (ANDROID_LOG_METHOD_WARNING.equals(methodName))
+		{
+			return LEVEL_WARNING;
+		}
+		return LEVEL_DEBUG;
+	}
+	
 	/**
-	 * Looks up the static method by name with a (String, String) signature on every call. Any
+	 * Drops the message when its level is below the minimum level. Otherwise looks up the static
+	 * method by name with a (String, String) signature on every call. Any
 	 * reflection failure, such as ClassNotFoundException on a plain JVM, falls back to printing
 	 * "[tag] message". For example, tag "FileUtil" and message "x" print "[FileUtil] x".
 	 */
 	private static void printLog(String methodName, String tag, String message)
 	{
+		if (levelOf(methodName) < minLevel)
+		{
+			return;
+		}
 		try
 		{
 			Class<?> logClass = Class.forName(ANDROID_LOG_CLASS);
